NumberEditor spells out the same work twice in two places. The side-by-side and stacked arrangements each repeat the icon, button and field setup, and stepping down is a copy of stepping up. A fix to one copy can easily miss the other, and the method that builds the stacked arrangement has a name that says nothing about layout. Please state the shared setup and the shared stepping behaviour once each, and make the layout code say what it builds. Sizes, icons, focus handling, notifications and error reporting must stay exactly as they are, for subclasses too.

The editor has two pairs of near-identical code. rebuildLayout picks between initComponents and stopRepeaters, and each clears the children, sets both icons, sizes the buttons, makes them unfocusable and fixes the field at 80 by 20. Further down, decreaseValue carries a comment that calls it the mirror of increaseValue, and its body bears that out: step the field, put focus back on it if needed, fire the actions, report any exception.

The cost is in upkeep rather than in a wrong result today. Someone who changes the field width in one arrangement has to remember the other, and nothing in the code links them. The same goes for the focus rule: the explanation of why reselect precedes requestFocus sits only in the increase path, so a reader of the decrease path meets those calls without it.

The names make the layout half worse. stopRepeaters builds the stacked arrangement and stops nothing, which is why rebuildLayout needs a comment to say what the call is for. initComponents sounds like one-time setup, yet its own comment says it runs again whenever the setting changes. Both methods are private, so I can rename them freely, and addStacked and addSideBySide let the branch explain itself.

Comparing the two setups, only two things differ: the ButtonLayout constant handed to the icon factory and the button height, 20 for the side layout and 10 for the stacked one. Everything else up to the field size matches and runs in the same order. So one prepareComponents method that takes a stacked flag covers both, and each arrangement method is left with its own layout manager and the placing of its children.

I leave the BorderLayout call in the two arrangement methods even though both make it. In the stacked case it comes after the inner panel is built, and moving it forward would change the order of calls to save a single line. It also reads well next to the add calls that depend on its WEST, CENTER and EAST positions. Keeping it there means the sequence of calls on the editor is the same as now in both arrangements.

The flag comes from one comparison in rebuildLayout, against SPINNING_BUTTONS, and it drives both the setup and the branch. That preserves the present rule that any other layout value falls through to the side-by-side form. Passing the result of getEditorLayout straight to the icon factory would be shorter, but it would alter that rule: a value that is neither constant gets the SIDE_BUTTONS icons today, and it has to keep getting them. So prepareComponents picks one of the two constants itself. I use var for that local, which the program already uses elsewhere, since the type adds nothing beside the two constants.

Take the two settings as examples. With SPINNING_BUTTONS, the present code reaches stopRepeaters, asks for the SPINNING_BUTTONS icons, and sets buttons of 20 by 10 and a field of 80 by 20. After the change, stacked is true, the same constant goes to the factory, the height expression gives 10, and addStacked then builds the two-row grid. With SIDE_BUTTONS, the flag is false, the icons are the side ones, the height is 20, and the decrease button still goes WEST with the increase button EAST.

For stepping, I want increaseValue and decreaseValue to remain as separate protected methods. WheelSpinListener calls both on its target, and QuantitySpinner extends this class and overrides both, so they are real extension points. Each becomes a one-line call to a private stepField, which picks increment or decrement and then carries on with the focus and notification steps. Because the helper is private and neither protected step calls the other, an override of one direction cannot start affecting the other.

A method reference for the step, such as passing field::increment as a Runnable, would avoid the boolean parameter. I decide against it because the surrounding code catches Exception, and whether increment or decrement declares a checked exception would still have to be checked; a Runnable could not carry one. A plain if inside the try block works either way and keeps a failing step under the same handler as before. The flag is only ever passed by two adjacent one-line methods, so it stays easy to read.

As an example, suppose decreaseValue is called while the field does not have focus. Now it runs decrement, sees hasFocus return false, calls reselect and then requestFocus, and fires the actions. Afterwards stepField(false) takes the else branch to decrement and meets the same hasFocus test. If decrement throws, nothing after it runs in either version. The report still uses getClass(), which names the runtime class, so a subclass is reported as itself; only the stack trace gains one frame for the helper.

Some comments have to move with the code. The note that icons are chosen for the side layout would be false in the shared method, so it now speaks of the requested arrangement. The half-height explanation moves next to the height expression, because that is where a reader will wonder about the 10. The comment in rebuildLayout that points at stopRepeaters goes, replaced by one that states the rule for any other layout value. The remark about mirroring increaseValue has no purpose once there is a single body.

A test should pin down what both pairs share and where they differ. For the layout, I would rebuild under each setting and check button heights of 10 and 20, the 80 by 20 field, and that neither button is focusable, then switch the setting back and forth to confirm that children do not pile up. For stepping, I would check that one call in each direction moves the value the right way and notifies a listener once. A subclass that overrides only one direction is worth a case too, since the other must keep its own behaviour.

@@ -174,15 +174,17 @@
 	@Override
 	protected void rebuildLayout()
 	{
-		// The SPINNING_BUTTONS branch builds the stacked layout in stopRepeaters; any other layout
-		// gets the side-by-side one.
-		if (getEditorLayout() == ButtonLayout.SPINNING_BUTTONS)
+		// Only SPINNING_BUTTONS stacks the buttons; any other layout gets the side-by-side one.
+		boolean stacked = getEditorLayout() == ButtonLayout.SPINNING_BUTTONS;
+
+		prepareComponents(stacked);
+		if (stacked)
 		{
-			stopRepeaters();
+			addStacked();
 		}
 		else
 		{
-			initComponents();
+			addSideBySide();
 		}
 
 		// Reapplies the current enabled state to the newly added children through setEnabled,
@@ -191,17 +193,23 @@
 
 	}
 
-	private void initComponents()
+	/**
+	 * Setup shared by both arrangements, which differ only in icons and button height.
+	 */
+	private void prepareComponents(boolean stacked)
 	{
 
 		// removeAll first, because rebuildLayout runs again whenever the setting changes.
 		removeAll();
 
-		// Icons are chosen for the side layout and sized from the field's font.
-		setIcons(editorFactory.getIncreaseIcon(ButtonLayout.SIDE_BUTTONS, field.getFont()),
-				editorFactory.getDecreaseIcon(ButtonLayout.SIDE_BUTTONS, field.getFont()));
-
-		setButtonSize(20, 20);
+		// Icons are chosen for the requested arrangement and sized from the field's font.
+		var layout = stacked ? ButtonLayout.SPINNING_BUTTONS : ButtonLayout.SIDE_BUTTONS;
+		setIcons(editorFactory.getIncreaseIcon(layout, field.getFont()),
+				editorFactory.getDecreaseIcon(layout, field.getFont()));
+
+		// Stacked buttons are half height, so the two 10-pixel buttons in the 2x1 grid match the
+		// 20-pixel field.
+		setButtonSize(20, stacked ? 10 : 20);
 
 		// Buttons that can't take focus leave keyboard focus in the field when clicked.
 		increaseButton.setFocusable(false);
@@ -209,6 +217,11 @@
 
 		field.setFixedSize(80, 20);
 
+	}
+
+	private void addSideBySide()
+	{
+
 		setLayout(new BorderLayout());
 
 		add(decreaseButton, BorderLayout.WEST);
@@ -217,22 +230,8 @@
 
 	}
 
-	private void stopRepeaters()
-	{
-
-		removeAll();
-
-		setIcons(editorFactory.getIncreaseIcon(ButtonLayout.SPINNING_BUTTONS, field.getFont()),
-				editorFactory.getDecreaseIcon(ButtonLayout.SPINNING_BUTTONS, field.getFont()));
-
-		// Half-height buttons, so the two 10-pixel buttons in the 2x1 grid match the 20-pixel
-		// field.
-		setButtonSize(20, 10);
-
-		increaseButton.setFocusable(false);
-		decreaseButton.setFocusable(false);
-
-		field.setFixedSize(80, 20);
+	private void addStacked()
+	{
 
 		ComponentPanel c = new TransparentPanel();
 		c.setLayout(new GridLayout(2, 1));
@@ -265,32 +264,25 @@
 	@Override
 	protected void increaseValue()
 	{
+		stepField(true);
+	}
+
+	@Override
+	protected void decreaseValue()
+	{
+		stepField(false);
+	}
+
+	private void stepField(boolean up)
+	{
 		try
 		{
-			field.increment();
+			if (up)
+				field.increment();
+			else
+				field.decrement();
 			// When the step came from elsewhere, focus goes back to the field; reselect runs first
 			// so the coming focus gain keeps the caret instead of selecting all.
-			if (!field.hasFocus())
-			{
-				field.reselect();
-				field.requestFocus();
-			}
-			fireActions();
-		}
-		catch (Exception e)
-		{
-			ErrorReporter.report(e, getClass());
-		}
-
-	}
-
-	@Override
-	protected void decreaseValue()
-	{
-		try
-		{
-			// Mirror of increaseValue, stepping down.
-			field.decrement();
 			if (!field.hasFocus())
 			{
 				field.reselect();
